The group tests only ever confirm the rename and delete dialogs. Nothing checks that backing out of either dialog leaves the group alone. A dialog that acts on dismissal would silently delete or rename a member's group, so that path needs its own case.

Today the group tests drive every dialog to its positive button. One case adds, renames and deletes a group. The other refuses empty names, on the add box and in the rename dialog. The rename dialog and the delete confirmation are both reached by a long press on a row, and `dialog()` hands back the dialog shown last. The suite never dismisses either dialog without confirming, so a listener wired to dismissal would go unnoticed. So would a delete fired on the long press itself before the confirmation. That is the gap I want to close.

I'll add a separate test rather than fold cancellation into `groupsAreAddedRenamedAndDeleted`. That test ends by deleting its group, and mixing in a cancelled step would blur which step failed. The new test makes its own group with `addGroup`, so it shares nothing with the other cases. For dismissal I use `dialog().cancel()` and not a negative button. The button-based checks only exercise the positive button, and `cancel()` is what a back press does. It also works whether or not the dialog offers a second button.

The test has two halves. On the manage screen returned by `addGroup`, it long-presses the row, cancels the confirmation, and then requires both the server entry (through `hasGroup`) and the row to still be there. On `ClassifyActivity`, it long-presses the same row and types a new name into the rename box found by `editText`. Then it cancels and requires the old name to remain on the server and the typed name to be absent. Take the group "分组取消" with "分组不应改名" typed into the rename box. Today no test looks at this path. With the new case, `hasGroup("分组取消")` must be true and `hasGroup("分组不应改名")` false after the cancel.

One limit remains. Because nothing should change, there is no state to `waitFor`, so the checks run right after the cancel. That catches work done synchronously by a dismiss listener. It probably does not catch a request that finishes later. The class comment naming B6 gets a short clause so it still describes what the suite covers.

@@ -34,7 +34,7 @@
 
 /**
  * B6: groups added and deleted on the group picker, renamed on the group list; empty names
- * refused.
+ * refused, and dismissed dialogs change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyActivityTest {
@@ -110,6 +110,27 @@
     }
 
     @Test
+    public void dismissedDialogsLeaveGroupsUnchanged() {
+        ClassifyManageActivity manage = addGroup("分组取消");
+        RecyclerView groups = manage.findViewById(R.id.my_recycle);
+        // Backing out of the delete confirmation must keep the group on the server and on screen.
+        row(groups, "分组取消").performLongClick();
+        dialog().cancel();
+        assertTrue(hasGroup("分组取消"));
+        assertTrue(row(groups, "分组取消") != null);
+
+        ClassifyActivity classes = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        RecyclerView rv = classes.findViewById(R.id.mRecycler);
+        Backend.waitFor(() -> row(rv, "分组取消") != null);
+        row(rv, "分组取消").performLongClick();
+        // A name typed into the rename box is discarded when the dialog is cancelled.
+        editText(dialog().getWindow().getDecorView()).setText("分组不应改名");
+        dialog().cancel();
+        assertTrue(hasGroup("分组取消"));
+        assertFalse(hasGroup("分组不应改名"));
+    }
+
+    @Test
     public void emptyGroupNamesAreRefused() {
         // The group is created first, so the later rename refusal has a row to long-press.
         ClassifyManageActivity manage = addGroup("分组空名");
